The photo detail pager can only show the list of paths it was created with. Once a photo is deleted, or the list is reloaded, there is no proper way to tell the adapter. Changing the shared list and calling notifyDataSetChanged leaves stale pages: the pooled views keep their old bitmaps and shifted positions are never redrawn. The detail screen needs three things: to find out which file a page shows, to remove a photo, and to swap in a new list. Attached pages should then rebuild from the current list, with no stale images or out-of-range positions.

Today the adapter stores the caller's list in `paths` and never exposes it again. `getCount` reads its size, `instantiateItem` and `bindPage` decode `paths.get(position)` into pool view `position % poolSize`, and `destroyItem` detaches that same pool view. Nothing lets a caller learn which path a position shows, shorten the list or replace it. `getItemPosition` is also not overridden, so it keeps the base behaviour: every page object is reported as unchanged.

That default is the real obstacle. Suppose the activity removes a path from its own list and calls `notifyDataSetChanged`. The pager then asks each attached object where it now lives, hears "unchanged", and leaves the views as they are. Those views still hold bitmaps decoded for the old positions. After one removal, every page after the removed one now belongs to the next path, yet it keeps the old image. If the removed page was the last one, a page for a position that no longer exists stays attached.

Here is a concrete case. Take paths a, b, c, d, e, f with the current index at 4 and the usual offscreen limit of one. Positions 3, 4 and 5 are attached, showing d, e and f in pool views 3, 0 and 1. Removing e with the present code leaves e on screen at position 4, because nothing redecodes it. Position 5 stays attached even though the count is now 5.

I could report real new positions from `getItemPosition`, shifting each page down by one. The pool makes this unworkable. A page's view is chosen by position modulo four, so a page moving from 5 to 4 would need to move from pool view 1 to pool view 0. The object the pager holds is the view itself, so it cannot simply be given a new index. So `getItemPosition` returns `POSITION_NONE` for every object. The pager then destroys all attached pages and instantiates them again, and `instantiateItem` redecodes each page from whatever the list now says. The cost is up to three synchronous decodes per change. That is the same work the pager already does when it first appears, and list changes are rare user actions.

In the example, after the change, removing position 4 leaves a, b, c, d, f. All three attached pages are dropped, which detaches pool views 3, 0 and 1. The pager probably keeps the current item at min(4, count - 1), which is 4, and re-populates positions 3 and 4. Position 3 shows d in pool view 3 and position 4 shows f in pool view 0. Nothing stale is left. Order matters here. The pager destroys the dropped items during its data-set-changed pass and only instantiates later, in its populate step. Because of that, a pool view is always detached before the same view is added again. I should still check this against the pager version in use, because adding a view that still has a parent would throw.

The public surface stays small and named for the detail screen's needs. `getPath(int)` gives the file behind a page, so the activity can delete it. `removePhoto(int)` removes one entry, refreshes and returns the removed path. `setPaths(List<String>)` replaces the list wholesale and refreshes. Both mutators call `notifyDataSetChanged` themselves. The pager insists on that call whenever the count changes, and forgetting it is exactly the mistake a caller editing the list by hand would make.

One choice affects callers. The constructor keeps the caller's list by reference, not a copy, and I keep that. The activity already holds `paths`, and a copy would quietly change what it sees today. This means `removePhoto` removes from the activity's own list too. That is stated in the method comment so nobody removes the entry a second time. `setPaths` likewise keeps the list it is given. Copying in one place but not the other would be inconsistent with the constructor.

There are edge cases. `removePhoto` with an index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list, as `paths.get` already does for a bad position. Removing the last remaining photo leaves a count of 0, and the pager shows nothing. That is for the screen to handle, probably by closing. `bindPage` is called by the activity with `currentIndex`, and it still does not clamp anything. After a removal the caller has to pass a position below the new count. I note that next to the existing comment in `bindPage` rather than silently clamping, because clamping would redraw the wrong photo in a pool view.

`destroyItem` needs no code change, but its comment should say what happens now. After a list change, the pager calls it with the position the page had before the change. That old position modulo four is exactly the pool view that was attached for it, so removing `pageViews.get(index)` is still correct. The header comment at the top of the class also gains a sentence saying the list can be replaced or shortened while paging, and that attached pages are then rebuilt.

Some things stay as they are. The constructor signature, the shape of `bindPage`, and `isViewFromObject` comparing the view to the object are unchanged. The pool size of four and its limit on attached pages are untouched. Rebuilding reuses the same pool views, so the "no more than four attached pages" rule holds during and after a refresh.

A test should pin several things down. First, after `removePhoto(4)` on six paths, `getCount()` is 5, `getPath(4)` is f and the removed value returned is e. Second, `getItemPosition` returns `POSITION_NONE` for any attached view. Third, with a real pager at index 4, the image in pool view 0 is redecoded from f after removal. Fourth, `setPaths` with a shorter list leaves the pager at a valid index without throwing the "changed without notify" error. A last check covers removing from a one-element list, which leaves the pager empty.

@@ -3,6 +3,9 @@
  * views. The page at position p uses pool view p mod 4. instantiateItem decodes the file at that
  * path into the view's image before adding it to the container, and destroyItem removes the same
  * pool view. bindPage redraws the image for a position without attaching anything.
+ * The path list can be replaced or shortened while the pager is showing it; every attached page is
+ * then dropped and created again from the new list, since pool views cannot follow a page that
+ * moves to another position.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -52,8 +55,37 @@
         return paths.size();
     }
 
+    /**
+     * Returns the image path shown at the given position. Throws IndexOutOfBoundsException if the
+     * position is outside 0..getCount()-1.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Replaces the whole path list and rebuilds every attached page from it. The list is kept as
+     * given, not copied, just like the one passed to the constructor.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position and rebuilds every attached page. The path is removed
+     * from the list this adapter was given, which is the caller's own list, so the caller must not
+     * remove it again. Pages after it move one position down. Returns the removed path.
+     */
+    public String removePhoto(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void bindPage(int position) {
         // Position 5 uses pool view 1, the same view as position 1.
+        // After removePhoto or setPaths the position must be below the new getCount().
         int index = position % poolSize;
         View pageView = pageViews.get(index);
         ImageView imageView = pageView.findViewById(R.id.hdcamera_iv_picture);
@@ -93,7 +125,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int index = position % poolSize;
         // Removes the pool view for this position; the view stays in the pool for reuse by
-        // positions four steps away.
+        // positions four steps away. After the list changes the pager passes the position the page
+        // had before the change, which still maps to the pool view that was attached for it.
         container.removeView(pageViews.get(index));
     }
 
@@ -103,4 +136,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pool views are shared by positions four apart, so a page cannot keep its view when it
+        // moves to a new position after the list changes; every attached page is dropped and
+        // instantiateItem decodes it again from the current list.
+        return POSITION_NONE;
+    }
+
 }
